The banner carousel always advances every five seconds. The delay lives in a private value inside the adapter's handler, so a screen that wants a faster or slower banner has no way to change it short of editing the class. Callers should be able to set the auto-scroll interval in milliseconds and read it back, before or after the images are built. A change made while the carousel is running should take effect at once rather than after the next page turn. Zero or negative intervals should be rejected, because they would make the pager flip pages continuously.

Today the timing of the automatic scroll comes from one place: the `millis` field of the nested `LoopHandler`, declared `private static long millis = 5000L`. Two call sites read it. `startLoop` queues a `START` message with `LoopHandler.millis` as the delay. `handleMessage` reposts itself with the same value after each advance. Nothing ever assigns the field after its initializer, and it is private to a private nested class. So in practice the interval is a hard-coded five seconds that no caller of the adapter can influence.

The rest of the adapter already offers a few presentation knobs: `setIndicatorImg` for the dot drawables, `setLoopEnable` to switch auto-scroll on or off, and `setItemOnclickListener`. The pace of the carousel is the obvious missing one. Apps that use a banner like this often want a different dwell time on different screens, and at present the only option is to copy the class.

I want the interval to belong to the adapter instance, not to the class. So the static field becomes an instance field on `LoopHandler`, starting at a named default of 5000 ms, with a small getter and setter. There is exactly one handler per adapter, created in the constructor, so per-handler state is per-adapter state. Keeping the value inside the handler rather than on the outer adapter also means `handleMessage` can keep reposting with its own field. The handler is static and only holds the `ViewPager`; it has no reference back to the adapter, and I don't want to give it one just to read a number.

I considered leaving the field static and simply adding a static setter. But then two carousels on the same screen would share one pace, and changing one would silently change the other. An instance field avoids that for no extra cost.

On the adapter side, a public setter takes the new interval in milliseconds and a public getter returns the current one. The setter writes the value into the handler. It then restarts the countdown only if a `START` message is already pending. `startLoop` removes any pending message and sends a fresh one with the new delay, so a running carousel picks up the new pace immediately. I check `mHandler.hasMessages(LoopHandler.START)` instead of simply calling `startLoop` whenever `isLoop` is true, because no message is pending in several legitimate states. Before `build` has run with more than one URL, the loop was never started. With the loop disabled, `stopLoop` has cleared it. And while the user is dragging, `onPageScrollStateChanged` has called `stopLoop` on purpose. Calling `startLoop` in any of those states would start a timer that should not be running; in the drag case it would advance the page under the user's finger. With no message pending, the new value is simply stored and used the next time `startLoop` runs.

Validation matters here. `sendEmptyMessageDelayed` with a zero or negative delay delivers the message right away. Every delivery calls `setCurrentItem` and then reposts, so the pager would advance as fast as the looper can turn. That is never a sensible configuration, so the setter throws `IllegalArgumentException` for any value of zero or less. The file has no existing error-handling convention for bad arguments to copy. A standard unchecked exception is the least surprising choice, and it leaves the stored interval unchanged.

`startLoop` changes only in where it reads the delay: it now asks the handler for its current value instead of the static field. Its guard on `isLoop` and its `stopLoop` call first are untouched, so at most one advance stays queued. `handleMessage` still advances the position the same way and reposts with the handler's own `millis`. A new value therefore also governs the repeating timer, not just the first tick after a scroll-state change.

Two comments describe the interval as a fixed five seconds and would become false. The class header says the handler posts a message every five seconds. The comment in `onPageScrollStateChanged` speaks of restarting "the five-second countdown". Both need to say the countdown runs for the configured interval, with five seconds as the default. The Javadoc on the handler field, "Delay between automatic advances, 5000 ms.", moves to the new default constant, and the instance field gets its own short description.

An example with three URLs, so five pages. The adapter is built and the pager sits on page 1. Today a `START` message is queued for 5000 ms, the pager moves to page 2 after five seconds, and each later advance also waits 5000 ms. With the new code, calling the setter with 3000 right after `build` finds the pending message. `startLoop` replaces it with one due in 3000 ms, so page 2 appears after three seconds. When the smooth scroll settles, `onPageScrollStateChanged` calls `startLoop` again for the settling and idle states, and those calls now queue with 3000 as well. The carousel keeps a three-second rhythm, including the advance from page 3 to page 4 and the idle snap back to page 1.

A second case: the setter is called with 8000 while the user is dragging. The drag already called `stopLoop`, so no message is pending and nothing is posted. When the drag ends and the state changes to settling or idle, `startLoop` queues the next advance 8000 ms out. Calling the setter with 0 or -1 throws, and the getter still reports the earlier value. Calling it before `build` just stores the value; the `setLoopEnable(true)` inside `build` then starts the first countdown with it.

Nothing else should shift. The default stays 5000 ms, so an adapter nobody configures behaves exactly as before. `setLoopEnable`, `stopLoop` and the page-selection and snapping logic are not involved. The handler class is private, so renaming its static field to a constant and adding an instance field affects no outside code. Tests should check several things. The getter returns 5000 on a fresh adapter. A running carousel built with two or more URLs advances on the new interval right after the setter is called. The setter posts nothing while the loop is disabled or before `build`. Non-positive values are rejected with the old interval kept. The `onPageScrollStateChanged` restart uses the configured value rather than five seconds.

@@ -4,8 +4,8 @@
  * image to the indicator row. The adapter is its pager's page-change listener: it moves the
  * selected dot on each page selection, and once scrolling stops on a padding page it jumps,
  * without animation, to the real page showing the same image. A handler posts itself a message
- * every five seconds to advance the page; dragging cancels the pending message and any other
- * scroll state restarts it.
+ * every loop interval (five seconds unless setLoopInterval changes it) to advance the page;
+ * dragging cancels the pending message and any other scroll state restarts it.
  */
 package com.elvitra.housekeeper.widgets;
 
@@ -278,8 +278,8 @@
                 }
             }
         }
-        // Dragging cancels the pending advance. Every other state restarts the five-second
-        // countdown, so it runs from the latest scroll state change.
+        // Dragging cancels the pending advance. Every other state restarts the countdown of the
+        // current loop interval, so it runs from the latest scroll state change.
         if (mViews.size() > 1 && isLoop) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 stopLoop();
@@ -311,12 +311,38 @@
         }
     }
 
+    /**
+     * 设置自动轮播的间隔
+     *
+     * @param millis 两次自动翻页之间的毫秒数，必须大于0
+     */
+    public void setLoopInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("loop interval must be positive: " + millis);
+        }
+        mHandler.setMillis(millis);
+        // A countdown already pending restarts with the new interval. With none pending (before
+        // build, while dragging or with the loop off) the value is used by the next startLoop.
+        if (mHandler.hasMessages(LoopHandler.START)) {
+            startLoop();
+        }
+    }
+
+    /**
+     * 获取自动轮播的间隔
+     *
+     * @return 两次自动翻页之间的毫秒数
+     */
+    public long getLoopInterval() {
+        return mHandler.getMillis();
+    }
+
     private void startLoop() {
         if (isLoop) {
             // Any pending message is removed first, so at most one advance is queued and repeated
             // calls do not speed up scrolling.
             stopLoop();
-            mHandler.sendEmptyMessageDelayed(LoopHandler.START, LoopHandler.millis);
+            mHandler.sendEmptyMessageDelayed(LoopHandler.START, mHandler.getMillis());
         }
     }
 
@@ -337,14 +363,27 @@
     private static class LoopHandler extends Handler {
         public static final int START = 0;
         /**
-         * Delay between automatic advances, 5000 ms.
+         * Default delay between automatic advances, 5000 ms.
          */
-        private static long millis = 5000L;//滚动时间
+        public static final long DEFAULT_MILLIS = 5000L;//滚动时间
+
+        /**
+         * Delay between automatic advances for this handler; starts at DEFAULT_MILLIS.
+         */
+        private long millis = DEFAULT_MILLIS;
 
         private ViewPager mViewPager;
 
         public LoopHandler(ViewPager viewPager) {
             mViewPager = viewPager;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        public void setMillis(long millis) {
+            this.millis = millis;
         }
 
         @Override
@@ -358,8 +397,8 @@
                 position = position < mViewPager.getChildCount() ? ++position : 1;
                 mViewPager.setCurrentItem(position);
                 // Re-posting makes this a repeating timer, which is ended by stopLoop removing the
-                // message.
-                this.sendEmptyMessageDelayed(LoopHandler.START, LoopHandler.millis);
+                // message. It uses the current interval, so a new value applies to the next tick.
+                this.sendEmptyMessageDelayed(LoopHandler.START, millis);
             }
         }
     }
